The photobooth config builder can only bring in a whole map of settings, such as a peer's start request, by wiping everything already set. That includes the default supports_high_res entry and any keys set earlier. Callers therefore have to order their calls carefully, and they have no way to let values they already chose take precedence over incoming ones. I want a way to layer a map of settings onto the builder without clearing it. The caller should decide whether incoming values or values already set win when a key appears in both. setSettings should keep its current behaviour.

Today the builder keeps its settings in a single HashMap. The constructor seeds supports_high_res with "1", and each single-key setter writes one entry. setSettings first calls settings.clear() and then settings.putAll(settingsIn). The clear is the awkward part: it discards the seeded supports_high_res and every key set before the call. The comments already warn about this and tell callers to put setSettings before the single-key setters. setInitiateParams is just another name for setSettings, so a peer that applies its start request gets the same wipe.

The gap shows up whenever a caller wants to combine a map with values it already holds. Take setCountdownDuration(5) followed by setSettings of a map holding only collage_nonce "a". The built config then sees collage_nonce "a" and nothing else. countdown_duration is gone, so the config falls back to the activity default countdown. supports_high_res is also gone, even though nobody asked to turn it off. The only way around this is to call things in a strict order or to copy the defaults into the incoming map by hand.

I don't want to change setSettings itself. Its replace-everything behaviour is documented, and a peer that receives the initiator's parameters may rely on getting exactly those keys, with nothing left over from local state. Changing the clear would quietly alter what every existing caller builds. So the new behaviour belongs in a separate method, and setSettings stays as it is.

The new method is mergeSettings(Map<String, String> settingsIn, boolean overwriteExisting). It never clears, so keys that settingsIn does not name keep their current values. The boolean decides what happens for a key present in both places. With true, the incoming value wins, the same way a later single-key setter overrides an earlier one; that is just settings.putAll(settingsIn). With false, the value already in the builder is kept and only missing keys are copied in. That covers the case where a caller has made local choices, such as disableImmediateStart or an explicit countdown, and then receives a map that should fill the gaps without overriding them.

I considered a pair of methods, one per precedence, and also a merge that always overwrites. One method with an explicit boolean keeps the surface small. It also makes the precedence visible at the call site, which is the exact thing the existing comments warn people to get right. A merge that always overwrites would still leave the "my values first, then fill the rest" case needing a particular call order. That is the awkwardness I'm trying to remove.

For the non-overwriting branch I iterate settingsIn.entrySet() and put an entry only when settings.containsKey(entry.getKey()) is false. I use containsKey instead of Map.putIfAbsent so the code stays on the plain Map API the file already uses. containsKey also handles null values correctly in a HashMap. If a key is already present with a null value, it counts as set and is not replaced. putIfAbsent would treat a null mapping as absent and replace it. Keeping "present means present" is the more predictable rule here.

Worked through with values: start from a fresh builder, so supports_high_res is "1". Call setCountdownDuration(5) and then merge { countdown_duration: "3", collage_nonce: "a" }. With overwriteExisting true, the map ends up with supports_high_res "1", countdown_duration "3", collage_nonce "a". With false, it holds supports_high_res "1", countdown_duration "5", collage_nonce "a". Under setSettings the same sequence leaves only countdown_duration "3" and collage_nonce "a". That's the difference the task asks for.

A second case involves immediate_start. The config treats it as true only for exactly "1". Suppose disableImmediateStart() runs first and then a map holding immediate_start "1" is merged. With overwriteExisting false, the "0" survives and the start stays deferred. With true, the merged "1" wins. The existing comment on disableImmediateStart only mentions setSettings as the source of a copied "1", so I'll extend it to cover mergeSettings and both orderings.

Several comments also have to match the new method. The header comment says setSettings replaces the whole map and order matters. That stays true, but it should mention that mergeSettings is the non-clearing alternative. The settings field comment describes the seeded supports_high_res, so I'll note that setSettings drops the seed while a merge keeps it unless the merged map names the key. The setSettings comment gains a pointer to mergeSettings for callers who want to keep earlier keys. setInitiateParams keeps its behaviour, but its comment should say that merging the params is the way to keep keys already set.

Everything else stays put. The merge writes into the same settings map that build hands to the config, so the existing sharing behaviour is unchanged. Calling mergeSettings after build will show up in that config's settings map without re-parsing its fields, the same as any other put. A null settingsIn throws a NullPointerException, just as setSettings does today through putAll. The method returns this, like the other setters, so it chains. No existing signature, key name or stored value format changes. The flag and logging tag are untouched, so the callers that read flagValue and loggingTag see exactly what they see today.

A test should pin down four things. With overwriteExisting true, a key present in both takes the incoming value, and keys absent from settingsIn keep theirs, including supports_high_res "1". With false, existing values win and only new keys are added. An empty settingsIn leaves the map unchanged in either mode. setSettings still clears, so the same sequence through setSettings loses supports_high_res. A check on the built config's countdown and immediateStart after each variant would confirm the parsed fields follow the merged map.

@@ -2,7 +2,8 @@
  * Collects photobooth settings as string key/value pairs, plus a flag and a logging tag, and build
  * turns them into a PhotoboothConfig that parses selected keys. Most setters write one key into
  * the settings map and return this for chaining. setSettings replaces the whole map, so the order
- * of calls matters.
+ * of calls matters around it; mergeSettings layers a map over the current settings instead and
+ * can be told whether incoming or existing values win.
  */
 package com.facebook.expression.activities.photobooth.interfaces;
 
@@ -14,7 +15,8 @@
  */
 public class PhotoboothConfig$PhotoboothConfigBuilder {
   /**
-   * The constructor seeds supports_high_res as "1". build passes this same map object to the
+   * The constructor seeds supports_high_res as "1"; setSettings drops that seed, while
+   * mergeSettings keeps it unless the merged map names the key. build passes this same map object to the
    * config, so later puts also appear in that config's settings, but its parsed fields are not
    * recomputed.
    */
@@ -58,11 +60,35 @@
   /**
    * Clearing drops every earlier key, including supports_high_res. For example,
    * setCountdownDuration(5) followed by setSettings(m) keeps only m's entries, so call this before
-   * the single-key setters.
+   * the single-key setters. To keep earlier keys, use {@link #mergeSettings} instead.
    */
   public final PhotoboothConfig$PhotoboothConfigBuilder setSettings(Map<String, String> settingsIn) {
     settings.clear();
     settings.putAll(settingsIn);
+    return this;
+  }
+
+  /**
+   * Copies settingsIn into the current settings without clearing them first, so the seeded
+   * supports_high_res and any key set earlier survive unless settingsIn names the same key.
+   * When overwriteExisting is true, a key present in both takes settingsIn's value, as a later
+   * single-key setter would. When it is false, a key already in the builder keeps its value and
+   * only the missing keys are copied, so choices made before the call win over incoming ones.
+   * For example, after setCountdownDuration(5), merging {countdown_duration=3, collage_nonce=a}
+   * gives countdown_duration "3" with overwriteExisting true and "5" with false; collage_nonce is
+   * "a" and supports_high_res stays "1" either way.
+   */
+  public final PhotoboothConfig$PhotoboothConfigBuilder mergeSettings(
+      Map<String, String> settingsIn, boolean overwriteExisting) {
+    if (overwriteExisting) {
+      settings.putAll(settingsIn);
+      return this;
+    }
+    for (Map.Entry<String, String> entry : settingsIn.entrySet()) {
+      if (!settings.containsKey(entry.getKey())) {
+        settings.put(entry.getKey(), entry.getValue());
+      }
+    }
     return this;
   }
 
@@ -92,7 +118,10 @@
     return this;
   }
 
-  /** A peer's start request: its params are the settings (see {@link #setSettings}). */
+  /**
+   * A peer's start request: its params are the settings (see {@link #setSettings}). To keep keys
+   * already set on this builder, merge the params with {@link #mergeSettings} instead.
+   */
   public final PhotoboothConfig$PhotoboothConfigBuilder setInitiateParams(Map<String, String> initiateParams) {
     return setSettings(initiateParams);
   }
@@ -109,7 +138,9 @@
 
   /**
    * The config treats immediate_start as true only for exactly "1", so this only changes the
-   * outcome when it overrides a "1" copied in through setSettings.
+   * outcome when it overrides a "1" copied in through setSettings or mergeSettings. Called before
+   * mergeSettings with overwriteExisting false, the "0" stays even if the merged map holds "1";
+   * with overwriteExisting true, the merged "1" wins.
    */
   public final PhotoboothConfig$PhotoboothConfigBuilder disableImmediateStart() {
     settings.put("immediate_start", "0");
